The application name RE.STAT.RANGE is written out separately in both constructors, so the two can drift apart and leave a record with a different name depending on how it was built. The accessors are also wordier than they need to be. Every setter spells its value type in full although the class already uses the short form, and every call carries a redundant qualifier that hides the field and indices. The name should be stated once, and each accessor should show little beyond its field and indices. Nothing may change for callers.

The class is a thin typed layer. Each accessor forwards to setProperty or getProperty with a field-name constant and zero, one or two indices, and each constructor finishes by setting the application name. There is almost no logic, so its value lies in how quickly a reader can check that a setter and its getter use the same field and the same indices. Whatever gets in the way of that check is the thing to fix.

The clearest duplication is the application name. Both constructors pass the literal "RE.STAT.RANGE" to setApplicationName. Nothing ties the two strings together, and a typo in one of them would still compile. The no-argument constructor would then give one name and the constructor that takes a TContract another. The field names already avoid this problem because they are constants that setter and getter share. The application name should be handled the same way.

I add a constant called RE_STAT_RANGE, following the pattern of START_RANGE for "START.RANGE", where dots become underscores. It is private, since only the two constructors need it and I see no reason to widen what the class offers. It sits directly after REPORT_LINE, among constants that are property keys, so it gets a short comment saying that it names the application and is not a key. Without that comment someone could take it for another field.

I considered having one constructor call the other, or moving the shared step into a private method. Chaining does not fit, because one constructor starts with super() and the other with super(contract). Routing the second through the first would lose the contract that was handed in. A private method would wrap a single call and still need calling from both places, which is more structure than one shared string deserves. Both constructors therefore keep their present shape and order, with the superclass constructor first and the name second.

The second kind of repetition is in the accessors. All seven setters declare their first parameter as java.lang.String, while the constants at the top of the same class are declared as plain String. The short name must already mean java.lang.String there, because string literals are assigned to those constants. Using it in the parameter lists therefore gives the same type and the same method signatures. Code compiled against the class still links, and source that calls it compiles as before.

The third is the this. prefix on every inherited call, in all fourteen accessors and both constructors. It would matter if a parameter or local variable hid a member, but these are method calls, and the parameters are only aValue, multi, sub and contract. None of them can hide a method. An unqualified call resolves to the same inherited method on the same object, and an override in a subclass would still be picked up. Dropping the prefix everywhere keeps the file consistent, whereas dropping it only in some accessors would suggest a difference that does not exist.

A more ambitious step would be to route all accessors through one private helper taking a variable number of indices. I decided against it. The three shapes go to three different overloads, so the helper would have to look at the number of indices and branch to pick one. That replaces a choice the compiler makes today with one made at run time, and it would accept index counts that make no sense for a given field. The direct calls are repetitive in form, but each one states a separate fact about a field.

A concrete case shows that behaviour holds. Today setDescription("Assets", 2, 1) calls setProperty with "Assets", "DESCRIPTION", 2 and 1, and getDescription(2, 1) reads with "DESCRIPTION", 2 and 1. Afterwards both calls pass exactly the same arguments in the same order. For a field without indices, setEndrange("9999") still passes "9999" and "END.RANGE" to the two-argument form, and getEndrange() still asks for "END.RANGE" alone.

The constructors work out the same way. new TRestatrange() calls setApplicationName with "RE.STAT.RANGE" today and will do so through the constant. Building from an existing contract still runs super(contract) before the name is set, so the comment there about the last name written stays true. A null value passed to a setter is also treated as before: aValue keeps its static type, so the same overload is chosen and the null is handed on untouched.

I leave several things alone on purpose. The public constants keep their names and values, since other code may use them as keys. The method names stay, including the run-together ones such as setConsolfield, and so does the parameter name aValue. The explicit super() in the first constructor is not strictly needed, but it makes the contrast with super(contract) plain at a glance, so it stays. The existing comments on the accessors describe argument order and overloads, and they remain correct.

A test worth having would build a record through each constructor and check that both report the same application name, provided TContract offers a way to read it back, which still has to be checked. Beyond that, one write and read per shape would do: setApplicid with no index, setReportname with one, and setReportline with two different indices such as 3 and 1, so that a swapped pair would show up. These should pass both before and after the change, which is the point of it.

@@ -22,10 +22,16 @@
 	public static final String END_RANGE = "END.RANGE";
 	public static final String REPORT_NAME = "REPORT.NAME";
 	public static final String REPORT_LINE = "REPORT.LINE";
+
+	/**
+	 * Name of the application whose records this class wraps. Both constructors set it; unlike
+	 * the constants above it is not a property key.
+	 */
+	private static final String RE_STAT_RANGE = "RE.STAT.RANGE";
 	
 	public TRestatrange() {
 		super();
-		this.setApplicationName("RE.STAT.RANGE");
+		setApplicationName(RE_STAT_RANGE);
 	}
 	
 	/**
@@ -34,70 +40,70 @@
 	 */
 	public TRestatrange(TContract contract) {
 		super(contract);
-		this.setApplicationName("RE.STAT.RANGE");
+		setApplicationName(RE_STAT_RANGE);
 	}
 
 	/**
 	 * Example: setDescription(v, 2, 1) and getDescription(2, 1) address the same DESCRIPTION slot,
 	 * because both pass multi then sub in that order.
 	 */
-	public void setDescription(java.lang.String aValue, int multi, int sub) {
-		this.setProperty(aValue, DESCRIPTION, multi, sub);
+	public void setDescription(String aValue, int multi, int sub) {
+		setProperty(aValue, DESCRIPTION, multi, sub);
 	}
 	
 	public TProperty getDescription(int multi, int sub) {
-		return this.getProperty(DESCRIPTION, multi, sub);
+		return getProperty(DESCRIPTION, multi, sub);
 	}
 	
-	public void setApplicid(java.lang.String aValue) {
-		this.setProperty(aValue, APPLIC_ID);
+	public void setApplicid(String aValue) {
+		setProperty(aValue, APPLIC_ID);
 	}
 	
 	public TProperty getApplicid() {
-		return this.getProperty(APPLIC_ID);
+		return getProperty(APPLIC_ID);
 	}
 	
-	public void setConsolfield(java.lang.String aValue, int multi) {
-		this.setProperty(aValue, CONSOL_FIELD, multi);
+	public void setConsolfield(String aValue, int multi) {
+		setProperty(aValue, CONSOL_FIELD, multi);
 	}
 	
 	public TProperty getConsolfield(int multi) {
-		return this.getProperty(CONSOL_FIELD, multi);
+		return getProperty(CONSOL_FIELD, multi);
 	}
 	
-	public void setStartrange(java.lang.String aValue, int multi) {
-		this.setProperty(aValue, START_RANGE, multi);
+	public void setStartrange(String aValue, int multi) {
+		setProperty(aValue, START_RANGE, multi);
 	}
 	
 	public TProperty getStartrange(int multi) {
-		return this.getProperty(START_RANGE, multi);
+		return getProperty(START_RANGE, multi);
 	}
 	
 	/**
 	 * Unlike START_RANGE, END_RANGE has no index argument in either accessor, so calls reach the
 	 * unindexed setProperty and getProperty overloads.
 	 */
-	public void setEndrange(java.lang.String aValue) {
-		this.setProperty(aValue, END_RANGE);
+	public void setEndrange(String aValue) {
+		setProperty(aValue, END_RANGE);
 	}
 	
 	public TProperty getEndrange() {
-		return this.getProperty(END_RANGE);
+		return getProperty(END_RANGE);
 	}
 	
-	public void setReportname(java.lang.String aValue, int multi) {
-		this.setProperty(aValue, REPORT_NAME, multi);
+	public void setReportname(String aValue, int multi) {
+		setProperty(aValue, REPORT_NAME, multi);
 	}
 	
 	public TProperty getReportname(int multi) {
-		return this.getProperty(REPORT_NAME, multi);
+		return getProperty(REPORT_NAME, multi);
 	}
 	
-	public void setReportline(java.lang.String aValue, int multi, int sub) {
-		this.setProperty(aValue, REPORT_LINE, multi, sub);
+	public void setReportline(String aValue, int multi, int sub) {
+		setProperty(aValue, REPORT_LINE, multi, sub);
 	}
 	
 	public TProperty getReportline(int multi, int sub) {
-		return this.getProperty(REPORT_LINE, multi, sub);
+		return getProperty(REPORT_LINE, multi, sub);
 	}
 }
